On the prestazione selection screen, each success state sets up the list again from scratch. When a second success state reaches the same view, the dividers pile up and the user is thrown back to the top. When that state has nothing to choose from, the old rows stay on screen behind the dialog and can still be tapped.

The list should always reflect the latest success state. Dividers should be drawn once, and the scroll position should survive a refresh that shows the same kind of rows. An empty result should leave no rows, with the dialog shown as today.

The success branch of renderState does two different jobs at once. It configures the RecyclerView, with a fixed size, a LinearLayoutManager and a DividerItemDecoration, and it also decides what the list should contain. The first job belongs to the view and needs doing once. The second belongs to the state and has to be repeated whenever a success state arrives. Because both sit in the same branch, the one-time setup is repeated along with the content.

Nothing in that branch limits it to one run per view. It runs for every ViewState whose isSuccess is true, and the view model probably can post more than one while the screen is open, for example after a refresh. The code should therefore give the same result whether a success state is the first or the third that this view receives.

The dividers show the problem most plainly. addItemDecoration appends to the decorations already present and never replaces them, and each DividerItemDecoration reserves its own space below a row. Suppose the divider drawable is 1 pixel high and three success states reach the same view. Under the present lines the RecyclerView then holds three decorations, and each row has 3 pixels reserved beneath it. With the setup done once, it holds one decoration and reserves 1 pixel, however many states follow.

The scroll position is the second casualty. Each success state that fills the list installs a new LinearLayoutManager and then a new adapter, and a fresh layout manager starts at position 0. If the user has scrolled a list of 20 prestazioni so that row 12 is at the top, the next success state shows row 0 again, even if the 20 prestazioni are unchanged. Keeping one layout manager is necessary here but not sufficient, because assigning a new adapter removes the laid-out children, and the next layout also starts from the beginning unless it is told otherwise.

The third problem is stale content. When isOdontoiatricaWithoutPrestazioni returns true, or when getPrestazioniOrEmpty returns an empty list outside the voucher case, the present code opens the dialog without touching the adapter. Any adapter from an earlier success state stays attached. The user dismisses a message saying that there is nothing to choose and finds rows that still report taps to this fragment as a PrestazioneSelectionListener or its cluster counterpart. A selection could then be made from data that the view model no longer offers.

I move the configuration into inflateBinding, directly after the binding has been assigned. I considered onViewCreated, but the success branch depends on binding, and inflateBinding is the place where that field receives its value. Configuring the list there means it is ready before any code can use the new binding, without relying on when the base class triggers authentication relative to onViewCreated. Each newly inflated view also gets its own layout manager and its own single divider, which is the right lifetime for both.

Another option is to keep the setup in the success branch and guard it, for example by checking itemDecorationCount or whether layoutManager is null. That would stop the stacking, but view setup would still be hidden inside state rendering, and every reader would have to work out which lines run once and which run each time. Separating the two makes the guard unnecessary.

For the content, I put the decision in one function that returns either an adapter or null, where null means there is nothing to choose. The order of the questions stays as it is now: first isOdontoiatricaWithoutPrestazioni, then isOdontoiatricaVoucher, then whether getPrestazioniOrEmpty is empty. The order matters because the voucher case must be recognised before the plain list is examined. A voucher with no plain prestazioni would otherwise get the dialog instead of its clusters. The two existing dialog calls, which use the same title and message, become a single call.

The voucher case keeps its current contract. An empty cluster list still produces an empty PrestazioneClusterAdapter without a dialog, and clustersLiveData.value is still read with the non-null assertion, so a null value still throws. Whether an empty cluster list deserves a message is a separate product question, and I do not want to settle it while fixing how the list is refreshed.

When the decision yields null, I set the RecyclerView's adapter to null before opening the dialog. Take a first success state with 5 prestazioni followed by one with none. Today the 5 rows remain beneath the dialog and respond to taps afterwards. With the new lines the list is empty when the dialog appears. If the first success state is already empty, there is no adapter to remove, and the user sees the same dialog as now.

To keep the scroll position, I ask the layout manager for its instance state before replacing the adapter and hand that state back afterwards. LinearLayoutManager uses the restored position in its next layout, so the 20-row example stays at row 12. If the new list is shorter, say 8 rows, position 12 is out of range, so the layout manager ignores it and falls back to its default position, which is the top. No extra bounds check is needed here.

The position is only carried over when the old and new adapters have the same class. Row 12 among clusters has no relation to row 12 among single prestazioni, so a switch between PrestazioneClusterAdapter and PrestazioneAdapter starts at the top. The first list in a view also starts without a saved position, because there is no previous adapter, and so does a list that follows an empty result. I considered updating the data inside an existing adapter instead, with its own change notifications. That would need support in both adapter classes, and it is a larger change than this problem calls for.

The rest of renderState is outside the scope of this work. The success branch still comes first and the flags are still tested separately, so a state that carries both isSuccess and isError would still refresh the list and then show the generic error. The comment at the top of the file describes how success states treat the list, so it has to say that configuration happens once per view and that an empty result clears the rows. The only new import is RecyclerView, which I need to name the adapter type.

A test should deliver two success states to one view and check that itemDecorationCount is 1 and that the first visible position is unchanged. It should also send a filled state followed by an empty one, expecting a null adapter and the empty-prestazione dialog, and then a filled one, expecting rows from the top. A voucher state with an empty cluster list should still give a PrestazioneClusterAdapter and no dialog. Finally, a switch from clusters to plain prestazioni should start at the first row, because that case separates keeping the position from keeping it blindly.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a prestazione. After authentication it calls updateTipoCode on
  * SceltaPrestazioneViewModel, observes the view model's state and turns each state flag into UI
- * work. A success state fills the RecyclerView with a cluster or a plain adapter, or shows a
- * dialog when there is nothing to choose. Other flags hide the progress view and either show a
+ * work. The RecyclerView is configured once per view; each success state then gives it a cluster
+ * or a plain adapter, or clears it and shows a dialog when there is nothing to choose. Other
+ * flags hide the progress view and either show a
  * dialog or navigate. Row taps and the confirm text go to the view model, and its later states
  * drive navigation.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import it.melvaro.citrus2.app.presentation.BaseContainerFragment
@@ -80,6 +82,7 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.setViewModel(viewModel)
         }
+        setUpRecyclerView()
         return binding
     }
 
@@ -99,6 +102,23 @@
         setCurrentposition()
     }
 
+    /**
+     * Configures everything about the list that does not depend on the state. It must run only once
+     * per inflated view, because addItemDecoration adds a further divider on every call.
+     */
+    private fun setUpRecyclerView() {
+        with(binding.recyclerView) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.visibility = View.VISIBLE
@@ -108,44 +128,7 @@
         // Each flag is tested separately, so a state with several flags set runs every matching
         // branch in this order.
         if (state.isSuccess) {
-            // When the view model reports an odontoiatrica case without prestazioni, only the
-            // dialog is shown and the list is not set up.
-            if (viewModel.isOdontoiatricaWithoutPrestazioni())
-                showResDialog(
-                    R.string.attenzioneTitle,
-                    R.string.userMessageErrorEmptyPrestazione
-                )
-            else with(binding.recyclerView) {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
-                // The voucher branch requires clustersLiveData to hold a list, since !! throws on
-                // null. An empty cluster list gets an empty adapter, not the dialog.
-                if (viewModel.isOdontoiatricaVoucher()) adapter = PrestazioneClusterAdapter(
-                    loadDrawable(R.drawable.ico_dentist_normal),
-                    viewModel.clustersLiveData.value!!,
-                    this@SceltaPrestazioneFragment,
-                    requireContext()
-                ) else {
-                    // An empty list shows the same empty-prestazione dialog and does not replace
-                    // any adapter already set.
-                    if (viewModel.getPrestazioniOrEmpty().isEmpty()) showResDialog(
-                        R.string.attenzioneTitle,
-                        R.string.userMessageErrorEmptyPrestazione
-                    )
-                    else adapter = PrestazioneAdapter(
-                        viewModel.getTipoSedeImageId(),
-                        viewModel.getPrestazioniOrEmpty(),
-                        this@SceltaPrestazioneFragment,
-                        requireContext()
-                    )
-                }
-            }
+            renderPrestazioneList()
         }
         if (state.isError) {
             showResDialog(R.string.attenzioneTitle, R.string.userMessageErrorGeneric)
@@ -194,6 +177,57 @@
         }
     }
 
+    /**
+     * Makes the list match the view model's current data, whatever an earlier success state left.
+     */
+    private fun renderPrestazioneList() {
+        val newAdapter = createListAdapter()
+        if (newAdapter == null) {
+            // Cleared before the dialog opens, so that no outdated row can be tapped afterwards.
+            binding.recyclerView.adapter = null
+            showResDialog(
+                R.string.attenzioneTitle,
+                R.string.userMessageErrorEmptyPrestazione
+            )
+        } else {
+            replaceListAdapter(newAdapter)
+        }
+    }
+
+    /**
+     * Returns the adapter for the current data, or null when there is nothing to choose.
+     */
+    private fun createListAdapter(): RecyclerView.Adapter<*>? = when {
+        viewModel.isOdontoiatricaWithoutPrestazioni() -> null
+        // The voucher branch requires clustersLiveData to hold a list, since !! throws on null.
+        // An empty cluster list gets an empty adapter, not the dialog.
+        viewModel.isOdontoiatricaVoucher() -> PrestazioneClusterAdapter(
+            loadDrawable(R.drawable.ico_dentist_normal),
+            viewModel.clustersLiveData.value!!,
+            this,
+            requireContext()
+        )
+        viewModel.getPrestazioniOrEmpty().isEmpty() -> null
+        else -> PrestazioneAdapter(
+            viewModel.getTipoSedeImageId(),
+            viewModel.getPrestazioniOrEmpty(),
+            this,
+            requireContext()
+        )
+    }
+
+    private fun replaceListAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        with(binding.recyclerView) {
+            // Setting an adapter scrolls back to the top, so the position is carried over by hand.
+            // It means nothing across a switch between clusters and plain rows.
+            val scrollState = adapter
+                ?.takeIf { it.javaClass == newAdapter.javaClass }
+                ?.let { layoutManager?.onSaveInstanceState() }
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun onConfirmClicked(view: View) {
         // A tap only calls loadUrlLink; navigation happens in renderState when a state with
         // isUrlLink arrives.
